The production cost row shows estimated and actual figures side by side: unit prices, costs, wastage rates, fibre costs, subtotals and quantities. Nothing shows which way an actual figure differs from its estimate, so the user has to compare numbers pair by pair to spot overruns. Each actual figure should be highlighted against its estimate: one colour when it is above, another when it is below, and the normal look when they match or cannot be compared.

Today `convert` fills every text view and does nothing else. Each estimated value sits next to its actual counterpart: `getEstimatedPrice`/`getActualPrice`, `getEstimatedCost`/`getActualCost`, `getEstimatedWastageRate`/`getActualWastageRate`, and the three fibre pairs for cost, subtotal and quantity. Every actual value is drawn in the layout's colour. The view never compares the pairs, even though that comparison is the reason these numbers are shown together.

I will add one helper, `markAgainstEstimate`. It takes the holder, the id of the actual view, and the estimated and actual values. It parses both values and colours the actual view red when actual is greater, green when it is smaller, and otherwise puts back the colour the layout gave it. I pass the values as `Object` and turn them into text with `String.valueOf` before parsing with `Double.valueOf` inside a try/catch. This works whatever types the entity getters return. It also does not assume that `NumberUtils` offers anything beyond the `formatDecimal(1, ...)` call the file already makes. Blank, null or non-numeric values come back from `parseNumber` as null, and then the view keeps its default colour. Thousands separators are stripped first.

The colours must be reset on every bind, because BaseQuickAdapter recycles holders. A row that was red must not stay red when it is rebound to a row that matches its estimate. I do not want to hard-code a "normal" colour that might not match the layout. So the adapter reads `getCurrentTextColor()` the first time it meets each view id, stores it in a `SparseIntArray`, and restores that colour whenever there is no difference. The first bind for any id happens on a freshly inflated row, so the stored colour is the layout's own. All rows come from the one `layoutResId`, so a single entry per id is enough.

For pairs that are shown through `formatDecimal(1, ...)`, I compare the formatted text rather than the raw values. Otherwise a row could turn red while both numbers look identical on screen. Prices, fibre subtotals and wastage rates are shown as supplied, so their raw values are compared. I considered colouring the estimate views too, but marking only the actual side keeps the row readable and matches what the user wants to know. The text of every field stays exactly as it is now. The header comment gets a sentence about the colouring.

Two examples. A row with estimated price "10.5" and actual price "12" shows "12" in the default colour today. With the helper it turns red, because 12 is greater than 10.5. A row with an estimated wastage rate of "3" and an actual rate that is null today shows "null%" in the default colour. That text does not change, and since null does not parse, the colour stays at the layout default rather than being marked. A fibre cost pair that probably formats to "100.0" on both sides also keeps the default colour.

A test should pin down the three outcomes of the comparison and the reset after rebinding a red row to a matching one. It should also check that unparsable values leave the view at its original colour.

@@ -3,10 +3,14 @@
  * estimated and actual unit prices, costs and wastage rates, labour and other additions, the
  * total, and fibre material costs, subtotals and quantities. Cost and quantity numbers go through
  * NumberUtils.formatDecimal(1, ...); the other values are set as the entity supplies them.
+ * Each actual figure is coloured against its estimate: red when above, green when below, and the
+ * layout colour when equal or when either side is not a number.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public class ProductionDetailCostAdapter extends BaseQuickAdapter<ProductionCostEntity.ProArrayBean, BaseViewHolder> {
+    private static final int COLOR_OVER_ESTIMATE = 0xFFE53935;
+    private static final int COLOR_UNDER_ESTIMATE = 0xFF43A047;
+    // Layout text colour per view id, captured on first bind so recycled rows can be reset.
+    private final SparseIntArray defaultColors = new SparseIntArray();
+
     public ProductionDetailCostAdapter(int layoutResId, @Nullable List<ProductionCostEntity.ProArrayBean> data) {
         super(layoutResId, data);
     }
@@ -50,5 +59,47 @@
         holder.setText(R.id.text_fiber_img_total,item.getMaterialTotal()); // 纤维实际小计
         holder.setText(R.id.text_fiber_img_estima_quantity,NumberUtils.formatDecimal(1,item.getEstimatedMaterialNumber())); //纤维预估数量
         holder.setText(R.id.text_fiber_img_quantity,NumberUtils.formatDecimal(1,item.getMaterialNumber())); //纤维数量
+        // Formatted pairs are compared as shown, so a difference hidden by rounding is not marked.
+        markAgainstEstimate(holder, R.id.text_ruwork_price, item.getEstimatedPrice(), item.getActualPrice());
+        markAgainstEstimate(holder, R.id.text_ruwork_amount, NumberUtils.formatDecimal(1,item.getEstimatedCost()), NumberUtils.formatDecimal(1,item.getActualCost()));
+        markAgainstEstimate(holder, R.id.text_ru_work_loss, item.getEstimatedWastageRate(), item.getActualWastageRate());
+        markAgainstEstimate(holder, R.id.text_fiber_img_cost, NumberUtils.formatDecimal(1,item.getEstimatedMaterialCost()), NumberUtils.formatDecimal(1,item.getActualMaterialCost()));
+        markAgainstEstimate(holder, R.id.text_fiber_img_total, item.getEstimatedMaterialTotal(), item.getMaterialTotal());
+        markAgainstEstimate(holder, R.id.text_fiber_img_quantity, NumberUtils.formatDecimal(1,item.getEstimatedMaterialNumber()), NumberUtils.formatDecimal(1,item.getMaterialNumber()));
+    }
+
+    private void markAgainstEstimate(BaseViewHolder holder, int viewId, Object estimated, Object actual) {
+        TextView view = holder.getView(viewId);
+        if (defaultColors.indexOfKey(viewId) < 0) {
+            defaultColors.put(viewId, view.getCurrentTextColor());
+        }
+        int color = defaultColors.get(viewId);
+        Double estimatedValue = parseNumber(estimated);
+        Double actualValue = parseNumber(actual);
+        if (estimatedValue != null && actualValue != null) {
+            int result = actualValue.compareTo(estimatedValue);
+            if (result > 0) {
+                color = COLOR_OVER_ESTIMATE;
+            } else if (result < 0) {
+                color = COLOR_UNDER_ESTIMATE;
+            }
+        }
+        view.setTextColor(color);
+    }
+
+    @Nullable
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
